The lineHeight check in ParagraphStyle's constructor only asks whether the value is at least zero. A specified line height of positive infinity passes that test and becomes a style that cannot be laid out sensibly. A specified NaN is rejected, but the message calls it negative. The check should accept only finite, non-negative specified values. NaN and infinities should be reported as not finite, and negative numbers should keep today's message. Unspecified, zero and ordinary positive heights must behave exactly as before.

The constructor assigns all nine fields and then validates lineHeight. It skips the check entirely when the packed value equals TextUnits.Unspecified. Otherwise it tests !(TextUnits.unitValue(lineHeight) >= 0.0F). If that holds, it builds "lineHeight can't be negative (" plus the value plus ")" and hands the text to TextValidator.fail. The inline comment notes that the negated comparison makes NaN fail as well as negative numbers.

That comparison leaves one gap and gives one wrong answer. The gap is positive infinity. Float.POSITIVE_INFINITY >= 0.0F is true, so a specified infinite line height is accepted without complaint. A paragraph whose lines are each infinitely tall is not a meaningful style, and accepting it here only moves the failure to layout, far from where the value came from. The wrong answer is NaN. It is rejected, which is right, but the message reads "lineHeight can't be negative (NaN)". NaN is not negative, and anyone reading that text would go looking for a sign error that does not exist.

Both problems come from the same cause. The single condition folds two separate rules, "must be a real finite number" and "must not be below zero", into one test and one message. The fix is to keep the two rules apart. Any specified value that is NaN or infinite is reported as not finite. Any remaining value below zero keeps the existing negative message word for word.

I am keeping the outer guard on TextUnits.packedEquals(lineHeight, TextUnits.Unspecified) exactly as it is. Unspecified is the one packed value that means "no line height", and it is probably encoded with a NaN value inside. If the finiteness test ran before that guard, every style without a line height would be rejected. So the guard stays first. Inside it, I read TextUnits.unitValue(lineHeight) once into a local float. Both the tests and the messages use that local instead of calling unitValue twice as the current code does.

The finiteness test uses Float.isNaN and Float.isInfinite from the standard library, which covers NaN and both infinities. I considered adding "|| Float.isInfinite(value)" to the existing condition and leaving a single message. That would close the infinity gap but make the message problem worse, because positive infinity would then also be called negative. I also considered picking the message text with a conditional expression around a single fail call. Two plain branches read more clearly in this file's style, and each branch still makes exactly one TextValidator.fail call, so no input produces two failures.

The order of the two branches matters for negative infinity. Today it is rejected with "lineHeight can't be negative (-Infinity)". With the finiteness branch first, it becomes "lineHeight must be finite (-Infinity)". I prefer this because the more basic problem with -Infinity is that it is not a usable number at all, and it keeps the rule simple: every non-finite value gets the finite message. This is a visible change in message text for that one input, and I mention it in the comment above the check so nobody is surprised.

Ordinary inputs come out unchanged. For a specified lineHeight whose unit value is -2, the current code sends "lineHeight can't be negative (-2.0)" to TextValidator.fail. The new code skips the finiteness branch, because -2.0 is neither NaN nor infinite. It then takes the value < 0.0F branch and sends the same text. The float is concatenated the same way as before, so "-2.0" prints identically. For a value of 16, both versions do nothing. For a value of 0, both versions do nothing.

Negative zero needs a moment's thought, since the old test was >= 0 and the new one is < 0. Under the old condition, -0.0F >= 0.0F is true, so -0.0 was accepted. Under the new one, -0.0F < 0.0F is false, and -0.0 is finite, so it is still accepted. No input other than NaN and the infinities changes outcome.

Now the changed cases. A specified NaN lineHeight currently produces "lineHeight can't be negative (NaN)"; afterwards it produces "lineHeight must be finite (NaN)". A specified positive infinity currently passes silently; afterwards it produces "lineHeight must be finite (Infinity)". Those two are the point of the change.

Whether TextValidator.fail throws or only records the problem is decided elsewhere, and it probably throws, like a check failure. Either way, the new branches call it the same way the old code did, so whatever callers see on failure today they will see for the new cases too. The field assignments stay ahead of the validation, as they are now, because this change is not about when validation runs.

merge does not need its own check. It probably gets its result from ParagraphStyles.resolve building a new ParagraphStyle through this constructor, so a merged style with an infinite line height would be caught in the same place. That still has to be confirmed, but it is the natural reading of the comment on merge. equals, hashCode and toString compare, hash and print lineHeight through TextUnits.packedEquals, HashCombiner.combineLong and TextUnits.toText. None of them depend on which values are allowed in, so they stay as they are. The unused unitTypes local before the check also stays.

The comments have to follow the code. The class header says the constructor rejects a specified negative lineHeight, and the lineHeight field's doc says Unspecified skips "the sign check". Both become incomplete once finiteness is checked, so I reword them to say a specified value must be finite and not below zero. The inline comment above the check now explains the two messages and the -Infinity case instead of the old note about NaN failing the single comparison.

A test should pin down each branch. Unspecified must construct without any failure. Zero, negative zero and a positive finite value must also construct without failure. -2 must still report "lineHeight can't be negative (-2.0)". NaN, positive infinity and negative infinity must each report "lineHeight must be finite (...)" with NaN, Infinity and -Infinity in the parentheses. Each invalid case should trigger exactly one failure and never both messages.

@@ -1,7 +1,8 @@
 /*
  * Holds nine paragraph-level text attributes, several of them int codes or packed longs. The
- * constructor rejects a specified negative lineHeight, and merge overlays another style through
- * ParagraphStyles.resolve. equals, hashCode and toString each cover all nine fields, reading
+ * constructor rejects a specified lineHeight that is negative, NaN or infinite, and merge overlays
+ * another style through ParagraphStyles.resolve. equals, hashCode and toString each cover all nine
+ * fields, reading
  * lineHeight through TextUnits rather than as a plain long.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 	public final int textAlign;
 	public final int textDirection;
 	/**
-	 * A packed text unit; TextUnits.Unspecified means no line height is set and skips the sign
-	 * check.
+	 * A packed text unit; TextUnits.Unspecified means no line height is set and skips the range
+	 * check. Any other value must be finite and not below zero.
 	 */
 	public final long lineHeight;
 	public final TextIndent textIndent;
@@ -34,12 +35,19 @@
 		this.hyphens = hyphens;
 		this.textMotion = textMotion;
 		TextUnitType[] unitTypes = TextUnits.unitTypes;
-		// Only a specified lineHeight is checked, and the test is !(value >= 0), so NaN fails as
-		// well as negatives. A value of -2 sends "lineHeight can't be negative (-2.0)" to
-		// TextValidator.fail.
-		if(!TextUnits.packedEquals(lineHeight, TextUnits.Unspecified) && !(TextUnits.unitValue(lineHeight) >= 0.0F)) {
-			String message = "lineHeight can't be negative (" + TextUnits.unitValue(lineHeight) + ")";
-			TextValidator.fail(message);
+		// Only a specified lineHeight is checked. NaN and both infinities are reported as not
+		// finite, so NaN is no longer described as negative and -Infinity takes the same path.
+		// Any other value below 0 keeps the negative message: a value of -2 sends
+		// "lineHeight can't be negative (-2.0)" to TextValidator.fail. -0.0 is still accepted.
+		if(!TextUnits.packedEquals(lineHeight, TextUnits.Unspecified)) {
+			float value = TextUnits.unitValue(lineHeight);
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				String message = "lineHeight must be finite (" + value + ")";
+				TextValidator.fail(message);
+			} else if(value < 0.0F) {
+				String message = "lineHeight can't be negative (" + value + ")";
+				TextValidator.fail(message);
+			}
 		}
 	}
 
